Every value read from the settings store is re-emitted whenever anything in that store changes. Saving the alarm owner's position, for example, makes collectors of the language, localization JSON, user fields and alarm id receive the same value again. The position itself has no read flow at all. Each setting should reach its collectors only when that setting changes, and the last alarm position should be observable as one latitude and longitude pair, with a clear "nothing saved" result. Current values, defaults and stored keys must stay as they are; only the repeated emissions should disappear.

The read flows all have the same shape: they take `context.settingsDataStore.data` and `map` it to one key with a fallback. That data stream carries the whole `Preferences` object, so it emits after a change to any key. `map` does not compare results, so it forwards the selected value again even when that value is the same as before. The comment on `languageFlow` already admits this, saying that collectors may get the same language again after an unrelated key is edited.

The coordinates make this worse. `saveLastAlarmLocation` writes two doubles into the same store, and `PanicScreen` calls it. A position probably changes much more often than a language or a user name does, so these writes are probably the main source of repeats. Every new position wakes the collectors of the language, the localization JSON, the user fields and the alarm id, although nothing changed for them. Any collector that does real work per emission, such as parsing the JSON, repeats that work for nothing.

The second gap concerns the same two keys. `KEY_LAST_ALARM_LAT` and `KEY_LAST_ALARM_LON` are private, and the class offers a save function for them but no flow. A screen that wants the last position would have to declare the same key names again and read `settingsDataStore` directly. That would spread the storage format over several files, so the class that writes the pair should also expose it.

Both needs meet in one place, namely how a value is selected from the store. I put that in a private `selectFlow`, which maps the data stream through a selector and then applies `distinctUntilChanged`. On top of it I add `readFlow`, which takes a key and a default and covers the flows that read a single key. Appending `distinctUntilChanged` to each flow separately would also work, but then the next flow someone adds could easily miss it, and the languages, user fields and alarm id would each repeat the same chain.

Applying `distinctUntilChanged` to the data stream before the `map` would not help. Two `Preferences` objects that differ only in a coordinate are still different, so the comparison would let them through. The comparison has to come after the selection, when only the value the collector cares about is left.

For the position I expose one `Flow<AlarmLocation?>` instead of a latitude flow and a longitude flow. With two flows, a caller would have to combine them, and between the two emissions it could see a new latitude next to the old longitude. That intermediate point is a place where the alarm owner never was. The save function writes both keys in a single `edit`, so reading both keys from one `Preferences` snapshot keeps the pair consistent all the way to the collector.

The fallback for the position is null, not 0.0 and 0.0. The numeric defaults used for the ids would be misleading here, because latitude 0 and longitude 0 is a real point that a map would happily show. If only one of the two keys is present, the result is also null, since half a position is of no use. `AlarmLocation` is a data class, so `distinctUntilChanged` compares the coordinates themselves, not object identity. I nest it in `SettingsDataStore` so that it cannot clash with a class of the same name elsewhere in the package.

Take a store where the language is "en" and no position is saved, with a collector that keeps up with every write. Then `saveLastAlarmLocation(10.0, 20.0)` runs, followed by `saveLastAlarmLocation(10.1, 20.0)`. Today `languageFlow` delivers "en" three times: once at the start and once after each write. With the new flow it delivers "en" once. The position flow delivers null, then 10.0 and 20.0, then 10.1 and 20.0.

`clearAll` is the other case worth tracing. Suppose the language is "en" and the alarm id is already 0. Today clearing the store makes `languageFlow` emit "system" and makes `alarmIdFlow` emit 0 a second time. Afterwards `languageFlow` still emits "system", while `alarmIdFlow` stays silent because its value did not change. The comment inside `clearAll` says that each read flow falls back to its default, so I extend it to cover the null position and the flows that were already at their default.

The visible change for callers is therefore limited to missing repeats. `distinctUntilChanged` keeps its memory per collection, so a new collector still receives the current value first, and a one-time read of the first element gets what it gets today. Compose state built from these flows probably ignores equal values already. What remains to be checked is whether any collector uses a repeated alarm id as a signal. Such a collector would be relying on unrelated writes, because the id itself carries no new information in that case.

Initialisation order needs some care. The present lambdas read their key only when the flow is collected, whereas `readFlow` receives the key as an argument while the instance is being constructed. A key declared below its flow would still be null at that moment. So each flow has to stay below the key it uses, and I keep the flows where they are for that reason. The position flow goes directly below its two keys. The helpers can sit at the end of the class, since functions do not depend on declaration order, and `context` is a constructor property that is set first.

I do not tie the position to the alarm id. It is documented as the last known position, and removing it when an alarm ends would be a new rule about stored data that nobody has asked for. The comment on the flow instead states that a non-null position does not mean that an alarm is active. The key names and the save functions keep their form, so data that is already on a device becomes readable without a migration.

A test should collect `languageFlow`, save two different positions and then a new language, and expect only the initial and the new language. A second test should expect null before any position is saved, then the exact pair after a save, and null again after `clearAll`. A third should write only one coordinate key to the store and expect null. It is also worth checking that a second collector which starts late still receives the current value immediately.

@@ -1,7 +1,8 @@
 /*
  * Stores settings, user identity, an alarm id and the last alarm coordinates in the shared
- * "settings" Preferences DataStore. Each read flow maps that store's data stream and returns a
- * default when its key is absent. Each save runs inside edit, so every collector sees the write.
+ * "settings" Preferences DataStore. Each read flow selects its own value from that store's data
+ * stream, returns a default when its key is absent, and emits only when that value changes. Each
+ * save runs inside edit, so every collector whose value changed sees the write.
  * Separately, an in-memory StateFlow signals GPS updates without touching storage.
  */
 package com.syrilor.app.data.datastore
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -25,16 +27,13 @@
     private val KEY_LOCALIZATION_JSON = stringPreferencesKey("localization_json")
 
     /**
-     * The map runs on every change to the store, so collectors may get the same language again
-     * after an unrelated key is edited. It returns "system" until a language is saved.
+     * The saved language, or "system" until one is saved. Collectors get a new value only when the
+     * language changes, not after an unrelated key is edited.
      */
-    val languageFlow: Flow<String> = context.settingsDataStore.data.map {
-        it[KEY_LANGUAGE] ?: "system"
-    }
+    val languageFlow: Flow<String> = readFlow(KEY_LANGUAGE, "system")
 
-    val localizationJsonFlow: Flow<String> = context.settingsDataStore.data.map {
-        it[KEY_LOCALIZATION_JSON] ?: "{}"
-    }
+    /** The saved localization JSON, or "{}" until one is saved. */
+    val localizationJsonFlow: Flow<String> = readFlow(KEY_LOCALIZATION_JSON, "{}")
 
     private val KEY_USER_ID = intPreferencesKey("user_id")
     private val KEY_USER_PHONE = stringPreferencesKey("user_phone")
@@ -65,10 +64,10 @@
         }
     }
 
-    val userIdFlow: Flow<Int> = context.settingsDataStore.data.map { it[KEY_USER_ID] ?: 0 }
-    val userPhoneFlow: Flow<String> = context.settingsDataStore.data.map { it[KEY_USER_PHONE] ?: "" }
-    val userNameFlow: Flow<String> = context.settingsDataStore.data.map { it[KEY_USER_NAME] ?: "" }
-    val userRoleFlow: Flow<String> = context.settingsDataStore.data.map { it[KEY_USER_ROLE] ?: "" }
+    val userIdFlow: Flow<Int> = readFlow(KEY_USER_ID, 0)
+    val userPhoneFlow: Flow<String> = readFlow(KEY_USER_PHONE, "")
+    val userNameFlow: Flow<String> = readFlow(KEY_USER_NAME, "")
+    val userRoleFlow: Flow<String> = readFlow(KEY_USER_ROLE, "")
 
     private val KEY_ALARM_ID = intPreferencesKey("alarm_id")
 
@@ -87,7 +86,7 @@
         gpsUpdatedFlow.emit(false)
     }
 
-    val alarmIdFlow: Flow<Int> = context.settingsDataStore.data.map { it[KEY_ALARM_ID] ?: 0 }
+    val alarmIdFlow: Flow<Int> = readFlow(KEY_ALARM_ID, 0)
 
     suspend fun saveAlarmId(id: Int) {
         context.settingsDataStore.edit { it[KEY_ALARM_ID] = id }
@@ -96,7 +95,27 @@
     private val KEY_LAST_ALARM_LAT = doublePreferencesKey("last_alarm_lat")
     private val KEY_LAST_ALARM_LON = doublePreferencesKey("last_alarm_lon")
 
-    /** The alarm owner's last known position. */
+    /** A saved alarm position. Equality by value lets the read flow drop unchanged positions. */
+    data class AlarmLocation(val lat: Double, val lon: Double)
+
+    /**
+     * The alarm owner's last known position, or null until one is saved.
+     *
+     * Both coordinates come from the same store snapshot, so a collector never sees a new latitude
+     * next to the previous longitude. The position is independent of the alarm id: a non-null
+     * value does not mean that an alarm is active.
+     */
+    val lastAlarmLocationFlow: Flow<AlarmLocation?> = selectFlow { prefs ->
+        val lat = prefs[KEY_LAST_ALARM_LAT]
+        val lon = prefs[KEY_LAST_ALARM_LON]
+        // 0.0 / 0.0 is a real place, so a missing coordinate gives null instead of a number.
+        if (lat != null && lon != null) AlarmLocation(lat, lon) else null
+    }
+
+    /**
+     * Saves the alarm owner's last known position. Both coordinates are written in one edit
+     * transaction, and only lastAlarmLocationFlow emits because of it.
+     */
     suspend fun saveLastAlarmLocation(lat: Double, lon: Double) {
         context.settingsDataStore.edit {
             it[KEY_LAST_ALARM_LAT] = lat
@@ -113,10 +132,30 @@
     suspend fun clearAll() {
         context.settingsDataStore.edit {
             // Removes every key, so each read flow falls back to its default, such as "{}" for the
-            // localization JSON. gpsUpdatedFlow is not affected.
+            // localization JSON or null for the last alarm position. A flow that is already at its
+            // default emits nothing. gpsUpdatedFlow is not affected.
             it.clear()
         }
     }
+
+    /**
+     * Observes a single key and reports [default] while the key is absent.
+     *
+     * The key is read when the flow is created, so it must be declared above the property that
+     * calls this function.
+     */
+    private fun <T : Any> readFlow(key: Preferences.Key<T>, default: T): Flow<T> =
+        selectFlow { prefs -> prefs[key] ?: default }
+
+    /**
+     * Observes whatever [select] takes from the store. The store emits on every change to any key,
+     * so equal results in a row are dropped after the selection. A new collector still gets the
+     * current value first.
+     */
+    private fun <T> selectFlow(select: (Preferences) -> T): Flow<T> =
+        context.settingsDataStore.data
+            .map { prefs -> select(prefs) }
+            .distinctUntilChanged()
 }
 
 /**
